Changing the card width leaves cards already on screen at their old size until something rebinds them, and a full rebind redoes more than the width. Callers should be able to change the width and have bound cards resize promptly, while the existing store-only setter keeps behaving as it does.

Today setItemWidth only assigns the field, and its comment says so: cards already bound keep their old width until they are bound again, for example after notifyDataSetChanged. If the cards were bound at 312.7 they are 312 wide, and a call with 280.9 changes nothing visible. The caller has to know to follow up with a notification, and the suggested one is the bluntest available: it rebinds everything, probably picture loading included, although only one number differs.

I want a separate method that stores the width and then notifies the whole item range with a payload meaning "width only". A bind that receives just that payload writes the truncated width into the card's layout params and stops there. With 280.9, bound cards go from 312 to 280 without their beans being processed again. I could make setItemWidth notify by itself, but existing callers may already notify afterwards, or may call it at a moment when notifying is not allowed, so its behaviour stays and only its comment gains a pointer.

The payload bind has to be conservative. Only a single payload that is this adapter's own marker takes the short path; an empty list, a foreign payload or several payloads go to super, which ends in the ordinary full bind. Two quick width updates before a layout may therefore cost a full bind, but the width is still right. Writing to layout params does not trigger measurement by itself, so the short path also requests a layout on the card.

I deliberately do not skip the notification when the new width equals the stored one: an earlier setItemWidth call may have stored it without any card showing it. An empty list yields a range of zero items, which is harmless. A test should pin down that a width-only bind changes 312 to 280 and leaves the click listener untouched, that an unknown payload still does a full bind, and that setItemWidth alone sends no notification.

@@ -28,6 +28,7 @@
      * Card width, truncated to int when written into the layout params.
      */
     private float itemWidth;
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     public HomeStudyActivitiesAdapter(List<OperationActivityBean> dataList, float itemWidth, OnRecyclerViewItemClickListener<OperationActivityBean> clickListener) {
         this.dataList = dataList;
@@ -39,6 +40,17 @@
     @Override
     public HomeStudyActivitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomeStudyActivitiesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_home_study_activities, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeStudyActivitiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ITEM_WIDTH) {
+            // Only the width changed, so the rest of the card stays as it was bound.
+            holder.clHomeStudyActivities.getLayoutParams().width = (int) itemWidth;
+            holder.clHomeStudyActivities.requestLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,10 +73,18 @@
 
     /**
      * Only stores the value; cards already bound keep their old width until they are bound again,
-     * for example after notifyDataSetChanged.
+     * for example after notifyDataSetChanged. Use updateItemWidth to resize them as well.
      */
     public void setItemWidth(float itemWidth){
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Stores the value and resizes the cards already bound, without binding them in full.
+     */
+    public void updateItemWidth(float itemWidth){
+        setItemWidth(itemWidth);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     class HomeStudyActivitiesViewHolder extends RecyclerView.ViewHolder {
